The live-view model holds eleven power readings, but the only way to reach them is one hand-written getter per reading. Code that wants every reading the server actually sent has to call each getter in turn and null-check each one. Code that knows a reading only by its JSON key, such as "Boiler" or "PV_Produktion", has no way to ask for it. The model should let callers fetch a reading by its exact JSON key and get all present readings in a fixed, predictable order. Existing getters and decoding must keep working unchanged.

The class is a plain Gson target. Each of the eleven `LiveViewDataItem` fields carries a `@SerializedName` with the key the server uses, such as "WarmePump", "bezug" or "PV_Produktion". Gson fills the fields by reflection, and apart from `toString` the rest of the class is getters and setters that hand the fields straight through. A key missing from the JSON leaves its field null, and the header comment already warns about that.

Elsewhere in the program the live-view screens build their lists by calling one getter after another. They wrap `getBatterie()` as "battery" and `getBoiler()` as "boiler", and they guard `getCarCharger()` and `getBezug()` for null one at a time. That works, but the set of readings and their JSON names live only in the annotations. Nothing in the model lets a caller go over whatever was decoded, or pick a reading when all it has is the server's key. I want the model itself to answer two questions: which reading came under this JSON key, and which readings are present at all.

I keep the existing fields, annotations and accessors exactly as they are, so decoding and every current call behave as today. I add three things. The first is a private `READING_KEYS` array listing the eleven JSON keys in field declaration order. The second is `getReading(String jsonKey)`, which matches the key with a string switch and returns the matching field. The third is `getReadings()`, which walks `READING_KEYS`, asks `getReading` for each key and puts the non-null ones into a `LinkedHashMap`. It returns that map wrapped with `Collections.unmodifiableMap`.

I could have built the map with reflection over the `@SerializedName` annotations. That would keep a single source for the key strings. It would also pull reflection into a small model class, and it would depend on field order as the runtime reports it, which the language does not promise. The code already names every field explicitly, so an explicit switch fits its style. The switch also keeps `getReading` cheap and safe from shrinking tools that rename fields. The cost is that the key strings now appear three times: in the annotation, in `READING_KEYS` and in the switch. I state that in the comment above the WarmePump field. That comment already warns that editing an annotation string stops a value from being read, so I extend it to say the other two copies have to change with it.

Matching is exact and case-sensitive, because these are the strings the server sends. Take a JSON object that holds only "Boiler" and "bezug". Today `getBoiler()` and `getBezug()` return items and the other nine getters return null. Under the new code, `getReading("Boiler")` returns the boiler item. `getReading("boiler")` returns null because case matters. `getReading("pVProduktion")` also returns null, because it is the field name and not the JSON key. `getReadings()` returns a two-entry map, and its first key is "bezug", ahead of "Boiler". That is because bezug is declared before boiler, and the map follows declaration order, not the order keys appeared in the JSON.

I add a sentence to the PV_Produktion comment for that reason. It is the one reading whose field name and accessor names look most unlike its key, so the comment tells callers to pass "PV_Produktion" to `getReading`.

For an empty object, "{}", every field is null. `getReading` returns null for every key, and `getReadings()` returns an empty map rather than null. Callers can iterate the result without a null check, which is the main point of the map. A null argument to `getReading` returns null rather than throwing. A string switch on null would throw a NullPointerException, so I check for null before the switch. An unknown key also returns null through the default branch. Null therefore has one meaning for callers: no such reading in this object.

The map is unmodifiable, so a caller cannot add entries that would seem to belong to the model but are not stored anywhere. Its values are the stored `LiveViewDataItem` objects, not copies. That matches how `getPvDevices` already hands out its own list, and I say so in the method comment. Relays, Timestamp, Location and PvDevices stay out of both the lookup and the map. They are not `LiveViewDataItem` readings, and putting them in would force a wider value type on callers.

Each call to `getReadings()` builds a fresh map. A setter used after one call therefore shows up in the next call but not in a map a caller already holds. That is the simplest behaviour to explain, and it avoids any cached state in a class that Gson fills through its fields without ever calling the setters.

The header comment currently says the getters and setters only read and write the fields, with no copying or validation. `getReadings` builds a new map, so that sentence becomes false unless I narrow it to the plain getters and setters. I also mention the two lookups there. The sentence saying any getter can return null stays true. `getReading` can return null, and `getReadings` never does, which the header now says.

The new code needs `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import. The diamond operator and the string switch need Java 7, and the project probably builds at that level or higher. That still has to be checked against the build settings.

A test should decode a small JSON string with Gson and pin several things down. `getReading` returns the same instance as the named getter for each of the eleven keys. Lower-case variants, field names, null and an unknown key all return null. `getReadings()` on "{}" is empty, and with "Boiler" and "bezug" present its key order is bezug, then Boiler. Calling `put` on the returned map throws UnsupportedOperationException. One more case is worth adding: every entry in `READING_KEYS` should resolve through `getReading` on a fully populated object, so that the array and the switch cannot drift apart silently.

@@ -2,21 +2,36 @@
  * Holds one live-view reading that Gson decodes from a JSON object. Each @SerializedName key fills
  * the matching field: eleven LiveViewDataItem readings, a Relays block, a Timestamp, a Location
  * and a list of PvDevices. A key absent from the JSON leaves its field null, so any getter here
- * can return null and callers must check before dereferencing. The getters and setters only read
- * and write the fields, with no copying or validation.
+ * can return null and callers must check before dereferencing. The plain getters and setters only
+ * read and write the fields, with no copying or validation. getReading looks one reading up by its
+ * JSON key, and getReadings returns every reading that is present, keyed the same way and never
+ * null.
  */
 package com.mitevio.smartfox.LiveViewModule.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveViewData {
+
+    /**
+     * JSON keys of the eleven LiveViewDataItem readings, in field declaration order. getReadings
+     * uses this order for its map.
+     */
+    private static final String[] READING_KEYS = {
+            "WarmePump", "CarCharger", "FroniusValue", "MaxPV", "pio", "bezug",
+            "lieferung", "Boiler", "PV_Produktion", "Batterie", "Gesamtverbrauch"
+    };
 
     /**
      * The JSON keys differ in case and wording from the field names, for example WarmePump, bezug
      * and PV_Produktion. Renaming a Java field leaves decoding unchanged, but editing an
-     * annotation string stops that value from being read.
+     * annotation string stops that value from being read. The same strings are listed in
+     * READING_KEYS and matched in getReading, so all three must change together.
      */
     @SerializedName("WarmePump")
     private LiveViewDataItem warmePump;
@@ -44,7 +59,8 @@
 
     /**
      * Gson reads this from the key PV_Produktion. The field starts with a lowercase p, which is
-     * why its accessors are getpVProduktion and setpVProduktion.
+     * why its accessors are getpVProduktion and setpVProduktion. getReading takes the JSON key
+     * PV_Produktion, not the field name.
      */
     @SerializedName("PV_Produktion")
     private LiveViewDataItem pVProduktion;
@@ -71,6 +87,43 @@
     @SerializedName("PvDevices")
     private List<PvDevices> pvDevices;
 
+    /**
+     * Returns the reading Gson decoded from the given JSON key, for example "Boiler" or
+     * "PV_Produktion". The key must match the JSON key exactly, case included. Returns null for a
+     * null or unknown key, and for a key that was absent from the JSON.
+     */
+    public LiveViewDataItem getReading(String jsonKey) {
+        if (jsonKey == null) {
+            return null;
+        }
+        switch (jsonKey) {
+            case "WarmePump":
+                return warmePump;
+            case "CarCharger":
+                return carCharger;
+            case "FroniusValue":
+                return froniusValue;
+            case "MaxPV":
+                return maxPv;
+            case "pio":
+                return pio;
+            case "bezug":
+                return bezug;
+            case "lieferung":
+                return lieferung;
+            case "Boiler":
+                return boiler;
+            case "PV_Produktion":
+                return pVProduktion;
+            case "Batterie":
+                return batterie;
+            case "Gesamtverbrauch":
+                return gesamtverbrauch;
+            default:
+                return null;
+        }
+    }
+
     public LiveViewDataItem getBezug() {
         return bezug;
     }
@@ -193,6 +246,23 @@
 
     public void setPvDevices(List<PvDevices> pvDevices) {
         this.pvDevices = pvDevices;
+    }
+
+    /**
+     * Returns the readings that are present, keyed by their JSON key in field declaration order.
+     * Readings that are null are left out, so the map is empty, never null, when none were decoded.
+     * The map cannot be modified, but its values are the stored objects themselves. Each call
+     * builds a new map.
+     */
+    public Map<String, LiveViewDataItem> getReadings() {
+        Map<String, LiveViewDataItem> readings = new LinkedHashMap<>();
+        for (String key : READING_KEYS) {
+            LiveViewDataItem item = getReading(key);
+            if (item != null) {
+                readings.put(key, item);
+            }
+        }
+        return Collections.unmodifiableMap(readings);
     }
 
     @Override
